On the home screen a single press of back closes the page as soon as the current tab has no web history left, and on the message tab it does so straight away. Someone stepping back through a web page can easily press once too often and lose the whole screen. Back should still walk the tab's web history first. After that, the first press should only show a short hint, and a second press soon afterwards should close the page. Holding the key down, switching tabs or leaving the screen must not count as confirmation.

The back key is handled in onKeyDown. When the key is KEYCODE_BACK, a when over currentTab picks the order, client or mine fragment, asks its webView whether it can go back, and either steps back or hands the key to super.onKeyDown. The comment there says plainly that the default handling closes the activity. Tab 0 has no case, so on that tab every back press goes directly to the default handling.

The awkward part is the switch from one meaning to the other. While there is history, back means "previous page", and on the next press, with no signal, it means "close this screen". The user has no way of knowing which press is the last one. This is also the screen GuideActivity starts, so closing it by accident probably costs the user more than closing an ordinary detail page would.

The usual Android answer is to ask for a second press: the first press at the end of the history shows a hint, and a second one within a short time closes the page. I prefer that to a dialog. TipDialog is available here, but a modal question on every exit is heavier than the problem deserves, and it would add an extra target to tap for people who really do want to leave.

To put a confirmation in, I first need one place that knows the history is exhausted. Today that knowledge is spread over three copies of the same block, each returning from its own else branch, plus the fall-through for tab 0. Adding the confirmation to the present shape would mean writing it four times. So I pull the history step into a function that answers true when it moved back and false when it did not, and onKeyDown then reads as a short sequence of decisions.

In that function I select by fragment type instead of by index. The present code casts fragments[currentTab] inside cases 1, 2 and 3, and its own comment warns that the cast throws if the order of the list changes. A check with is gives the same choice for the same fragments without that coupling. I keep three branches because the common property is only known on the three concrete classes, and I don't want to guess a shared type for webView. The comment in setupNavigationBar that mentions the cast has to change along with this.

The confirmation itself needs one piece of state: the time of the press that showed the hint, with 0 meaning that no exit is pending. I read the time from SystemClock.elapsedRealtime, because it only moves forward. A wall clock can be adjusted between two presses, which could make a stale press look fresh. The window is 2000 milliseconds, which is long enough for a deliberate second press and short enough that a much later press starts over.

Take the order tab with no web history. Under the present lines canGoBack gives false, super.onKeyDown runs, and that one press closes the screen. Under the new lines, a press at an elapsed time of 100000 stores that value, shows the hint and returns true without reaching super. A second press at 101500 is 1500 later, inside the window, so it goes on to super.onKeyDown and the screen closes. If the second press comes at 102500 instead, the gap is 2500, so it counts as a new first press and the hint shows again.

The same tab with two pages of history behaves as before for the first two presses: each one calls goBack and returns true. The third press is where the results differ, since it now gives the hint where today it leaves. Stepping back also sets the stored time to 0, so a hint shown earlier can't combine with a later press once a page has been walked in between. The comparison is inclusive, so a gap of exactly 2000 still confirms.

A held key needs separate care. Android calls onKeyDown again for each repeat, with a repeatCount above 0. Without a guard, holding back at the end of the history would show the hint on the first call and confirm it on one of the repeats, which defeats the purpose. So once history is exhausted I swallow the repeats, and only a call with repeatCount 0 can ask or confirm. Repeats still walk web history, because the present code makes no distinction there and I see no reason to take that away.

Swallowing a press by returning true is safe as far as the platform is concerned. The default close happens on key up, and only if super.onKeyDown has started tracking the press. The branches that call goBack already return true without calling super, so the first press at the end of the history follows the same path. On the confirming press I call super instead of finish, so whatever the default back handling does today still happens, one press later.

Two other events should cancel a pending exit. Tapping a tab shows that the user is staying, so I reset the time at the start of onTabClickEvent, before the role check, which means that a tap refused with the permission toast cancels it too. Leaving the screen should do the same, so onPause clears it. Otherwise someone could press back once, step out and return within two seconds, and then close the page with what they think is a first press. The role condition and the return values of the listener stay as they are.

Touching the web page between the two presses does not cancel the exit. If that touch opens a link and the page gains history, the next back walks it and resets the time anyway. If the new page has not registered by then, a second press inside two seconds closes the screen. I accept that, because intercepting touches on web content just for this would be out of proportion.

The hint goes through showToast, as the refused order tab does, and its text speaks of pressing back again to exit. It does not promise that the whole app closes, since FriendProfileActivity also builds an intent for this activity, and whether something remains underneath in that case still has to be checked. Keys other than back keep returning false. Nothing public on the activity changes, so the places that start it are unaffected; the only difference a user notices is the extra press.

A test should pin down the sequence more than the wording. On each of the four tabs with no history, one press must leave the activity open and two quick ones must finish it. With history, the page steps back and the activity stays. Two presses more than 2000 milliseconds apart must not close it, nor may a down event followed by repeats. A press, a tab tap and another press must leave it open, and so must a press, a pause and resume, and another press. With a controllable system clock none of this needs real waiting.

@@ -3,9 +3,9 @@
  * by role and handles logout. initData creates a ChatPresenter, listens for LoginOutEvent on the
  * bus, and, when a stored userId exists, requests a chat signature and the user's role. Every
  * result comes back through showChatResult, keyed by request URL, which logs in to IM, stores the
- * role or ends the session. The back key first walks the current tab's web history. onPause and
- * onResume together track whether a system navigation bar is present and re-pad the content view
- * when that changes.
+ * role or ends the session. The back key first walks the current tab's web history; with none
+ * left, a second press shortly after the first closes the page. onPause and onResume together
+ * track whether a system navigation bar is present and re-pad the content view when that changes.
  */
 package com.zenvidex.proxyservice.home.ui
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -66,6 +67,14 @@
      * onKeyDown uses it to pick the fragment whose web history back should walk.
      */
     private var currentTab = 0
+    /**
+     * Longest gap in milliseconds between two back presses that still closes the page.
+     */
+    private val exitConfirmMillis = 2000L
+    /**
+     * Elapsed time of the back press that showed the exit hint, or 0 while no exit is pending.
+     */
+    private var lastBackPressTime = 0L
 
 
     var userId: String? = null
@@ -166,8 +175,8 @@
      * 初始化底部导航栏
      */
     private fun setupNavigationBar() {
-        // Titles, both icon arrays and fragments are matched by index 0 to 3. onKeyDown relies on
-        // the same order when it casts fragments[currentTab].
+        // Titles, both icon arrays and fragments are matched by index 0 to 3. currentTab is an
+        // index into the same order.
         findViewById<EasyNavigationBar>(R.id.navigationBar)
             .titleItems(tabTitles)
             .normalIconItems(tabIconsDefault)
@@ -185,6 +194,8 @@
                 // false lets it proceed and records the position. Example: role 2 and position 2
                 // shows the toast and returns true.
                 override fun onTabClickEvent(view: View, position: Int): Boolean {
+                    // Any tap on a tab, even a refused one, cancels a pending exit.
+                    lastBackPressTime = 0L
                     // 角色为2时不允许查看订单栏目
                     return if (role != null && role == 2L && position == 2) {
                         showToast(this@HomeActivity, "当前无权限查看该栏目内容")
@@ -317,52 +328,57 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Tab 0 has no case and falls through to the default handling. Each index here must
-            // match the position of its fragment in the fragments list, or the cast throws.
-            when (currentTab) {
-                2 -> {
-                    (fragments[currentTab] as OrderFragment).apply {
-                        // Back walks the tab's web history first. Once history is exhausted the key
-                        // goes to the default back handling, which closes the activity.
-                        return if (this.webView.canGoBack()) {
-                            this.webView.goBack()
-                            true
-                        } else {
-                            super.onKeyDown(keyCode, event)
-                        }
-                    }
-                }
-                1 -> {
-                    (fragments[currentTab] as ClientFragment).apply {
-                        return if (this.webView.canGoBack()) {
-                            this.webView.goBack()
-                            true
-                        } else {
-                            super.onKeyDown(keyCode, event)
-                        }
-                    }
-                }
-                3 -> { //H5
-                    (fragments[currentTab] as MineFragment).apply {
-                        return if (this.webView.canGoBack()) {
-                            this.webView.goBack()
-                            true
-                        } else {
-                            super.onKeyDown(keyCode, event)
-                        }
-                    }
-                }
-            }
-
-            // Reached for tab 0 and for any index without a case above.
+            if (goBackInCurrentTab()) {
+                // Walking the history starts the exit confirmation over.
+                lastBackPressTime = 0L
+                return true
+            }
+            // Only a fresh press counts from here on; the repeats of a held key are swallowed.
+            if ((event?.repeatCount ?: 0) > 0 || !confirmExit()) {
+                return true
+            }
+
+            // Second press in time: the default back handling closes the activity.
             return super.onKeyDown(keyCode, event)
         }
         return false
+    }
+
+    /**
+     * Steps the current tab's web page back once and tells whether it did. The message tab is not
+     * asked and always gives false.
+     */
+    private fun goBackInCurrentTab(): Boolean {
+        val fragment = fragments[currentTab]
+        return when (fragment) {
+            is ClientFragment -> fragment.webView.run { canGoBack().also { if (it) goBack() } }
+            is OrderFragment -> fragment.webView.run { canGoBack().also { if (it) goBack() } }
+            is MineFragment -> fragment.webView.run { canGoBack().also { if (it) goBack() } } //H5
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true when this press follows the one that showed the hint within exitConfirmMillis.
+     * Otherwise shows the hint and takes this press as the first one.
+     */
+    private fun confirmExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = lastBackPressTime != 0L && now - lastBackPressTime <= exitConfirmMillis
+        if (confirmed) {
+            lastBackPressTime = 0L
+        } else {
+            lastBackPressTime = now
+            showToast(this, "再按一次返回键退出")
+        }
+        return confirmed
     }
 
     @CallSuper
     override fun onPause() {
         super.onPause()
+        // A press made before leaving the screen must not confirm an exit after coming back.
+        lastBackPressTime = 0L
         // Snapshot taken so that onResume can tell whether the bar appeared or vanished while the
         // activity was paused.
         hasNavigationBar = ImmersionBar.hasNavigationBar(this)
